When a camera request for a participant is refused, the only answer available is a plain false. The same false covers a user who has not joined, a listener with neither right nor state, and a camera that is already in the requested state. Client screens therefore cannot tell the operator what is wrong, or stay quiet when nothing is. Let callers learn the reason for a refusal, and ask separately whether a participant's role permits camera control at all. The existing yes/no answers must stay exactly as they are.

IsCameraControllable runs three checks in sequence. It refuses a user who has not joined, then refuses anyone who is neither a real user nor a listener passing IsRightStateListener, and finally compares m_bVideoInstalled with bTurnOn. Every one of them ends in the same boolean. The method knows exactly which condition failed, but that knowledge is lost at the return.

The three refusals call for different reactions. Not having joined is temporary, lacking a right needs somebody to grant one, and a camera already in the wanted state needs no action at all. A caller who wants to tell them apart today has to repeat the role and state checks outside this class, and such a copy would probably drift from the rule kept here. So the reason should come from the participant record itself.

I want one method that holds the decision and returns a small enum, CAMERA_CONTROL, with ALLOWED, NOT_JOINED, NO_RIGHT and ALREADY_SET. IsCameraControllable then only asks whether the answer is ALLOWED. The alternative is to leave the boolean method as it is and put a second method with the same conditions next to it, but then two versions of the rule have to be kept in step. Changing the boolean's return type is no option either, because existing callers rely on a yes or no.

The role part deserves its own predicate. Whether somebody is entitled to camera control depends on neither the requested direction nor the present video flag, and a screen deciding whether to offer a camera button at all probably wants just that. IsCameraEntitled is true for a real user or for a listener with a nonzero m_nRight or m_nState. It sits well among the other role one-liners and leaves joining out on purpose, since joining is reported as a reason of its own. IsRightStateListener stays untouched, as the client manager also uses it when filtering users.

Take a joined real user with index 10005 whose video flag is already true, and a request to turn the camera on. Today IsCameraControllable(true) gives false and nothing more. With the new lines GetCameraControl(true) gives ALREADY_SET and the boolean is still false. For GetCameraControl(false) the same user gets ALLOWED, and the boolean is true, as it is now. A joined listener with index -10003, right 0 and state 0 gets false today for either direction; the new answer is NO_RIGHT, again with false from the boolean.

Several conditions can fail at once, so the order matters. I keep the present one: joining first, then entitlement, then the flag. A listener without right or state whose video flag already equals bTurnOn is therefore told NO_RIGHT, not ALREADY_SET, and someone who has not joined always gets NOT_JOINED. That is the useful order, because the earlier obstacle has to go before the later one means anything. The enum's comment should say that only the first reason is given.

There is one trap around TurnCamera. It changes the video flag when control is allowed, so asking for the reason after a successful call with the same bTurnOn yields ALREADY_SET, which would look like a failure. Its comment should tell callers to ask beforehand. I also notice that IsControllableByGroupEvent excludes ghost users while the camera rule does not look at them. Bringing that in would alter existing yes/no answers, so I leave it alone.

A test should pin each of the four outcomes, the precedence when two reasons apply, and a listener with only m_nRight or only m_nState set being entitled. It should also check, for both values of bTurnOn, that IsCameraControllable is true exactly when the reason is ALLOWED. An index outside both role ranges, such as 0, should give NO_RIGHT once joined.

@@ -2,7 +2,7 @@
  * Conference participant record that adds local ejected and speaking flags to the gateway's user
  * data. Roles come from the attendee index: 10000 to 19999 is a real user, and -10000 to -19999 is
  * a listener. Camera control is allowed only for joined real users, or listeners with a nonzero
- * right or state.
+ * right or state. When a camera request is refused, the first reason against it can be asked for.
  */
 package com.jalvifen.cxl.src;
 
@@ -13,6 +13,17 @@
 
     public boolean	m_bEjected = false;
     public boolean	m_bSpeaking = false;
+
+    /**
+     * Answer to a camera request. If several reasons speak against it, only the first one in the
+     * order below is given.
+     */
+    public enum CAMERA_CONTROL {
+        ALLOWED,
+        NOT_JOINED,
+        NO_RIGHT,
+        ALREADY_SET
+    }
 
     public CMXGConfUserInfo() {
     }
@@ -35,6 +46,7 @@
     public final  boolean IsRightListener( ) { return (IsListener() && m_nRight != 0); };
     public final  boolean IsRightStateListener( ) { return (IsListener() && (m_nRight != 0 || m_nState != 0)); };
     public final  boolean IsRealUserOrListener( ) { return IsRealUser() || IsListener(); };
+    public final  boolean IsCameraEntitled( ) { return IsRealUser() || IsRightStateListener(); };
     public final  boolean IsGhostUser( ) { return m_bGhostUser; };
     public final  boolean IsControllableByGroupEvent() { return IsJoined() && !IsGhostUser() && !IsProgressRight(); };
 
@@ -44,19 +56,31 @@
      */
     public final boolean IsCameraControllable( boolean bTurnOn )
     {
+        return GetCameraControl(bTurnOn) == CAMERA_CONTROL.ALLOWED;
+    }
+
+    /**
+     * Tells whether the camera may be switched to bTurnOn and, if not, why. For example, turning
+     * on a camera that is already on gives ALREADY_SET.
+     */
+    public final CAMERA_CONTROL GetCameraControl( boolean bTurnOn )
+    {
         if( !IsJoined() )
-            return false;
+            return CAMERA_CONTROL.NOT_JOINED;
 
-        if(!IsRealUser())
-            if (!IsRightStateListener() )
-                return false;
+        if( !IsCameraEntitled() )
+            return CAMERA_CONTROL.NO_RIGHT;
 
-        return m_bVideoInstalled != bTurnOn;
+        if( m_bVideoInstalled == bTurnOn )
+            return CAMERA_CONTROL.ALREADY_SET;
+
+        return CAMERA_CONTROL.ALLOWED;
     }
 
     /**
      * Changes the video flag only when control is allowed, so repeating the same request returns
-     * false.
+     * false. To learn the reason for a refusal, call GetCameraControl before this method; after a
+     * successful change it gives ALREADY_SET for the same bTurnOn.
      */
     public final boolean TurnCamera( boolean bTurnOn )
     {
